The title layout rule (the 50dp placeholder box versus wrap_content, with the icon–title gap as a top margin in vertical layout and a left margin otherwise) is written out four times in this item view. The two setTextAndImg overloads repeat each other line for line, and the "问答" fallback entry is spelled out in both the timeout branch and loadFailed. Each copy has to be kept in step by hand, so a future tweak to the gap, the placeholder size or the fallback could easily reach only some paths. Please consolidate this so each rule lives in one place, with no change in behaviour.

This view switches its title between two layouts. While loading, the title sits in a fixed box 50dp wide and mTitleSize tall, so an empty title still leaves a visible area. Once content arrives, the title goes to wrap_content. In both cases the gap mViewMargin is applied as topMargin when mOrientation is 1 and as leftMargin otherwise. That orientation branch is written out in initChildViews, in startLoading, and in both setTextAndImg overloads. Four copies of one rule is the main weakness here.

The two setTextAndImg overloads are identical apart from the icon call: one uses setImageBitmap, the other setImageResource. Each sets the text, builds new wrap_content params with the margin branch, applies them, and calls setItemBackground with white. The fallback entry is also duplicated. The handler's timeout branch and loadFailed both call setTextAndImg("问答", R.drawable.home_enhance_qa). If someone changes the fallback label or drawable in one place and misses the other, a timeout and an explicit failure would start showing different entries.

I plan a single private builder that takes a width and a height, creates LinearLayout.LayoutParams, and applies the orientation-dependent margin. On top of it sits a small placeholder variant that passes the 50dp pixel width and mTitleSize. initChildViews hands the placeholder params straight to addView. startLoading sets a fresh placeholder params object on mTitleView. Both setTextAndImg overloads keep their first two lines, setText and the icon call, in the same order as today. They then call one shared private step that applies the wrap_content params and the white background. A private showFallbackEntry wraps the "问答" call, and both the handler and loadFailed use it.

One alternative is to fold the two overloads into one method that takes a Drawable, or to route the Bitmap through a resource. That would change the public surface and the image call. Callers probably rely on setTextAndImg with a Bitmap (loadSuccess does), and the int overload is what the fallback uses. I keep both signatures and share only their tail. I also considered a helper that mutates existing params in place, as startLoading does today. The other three sites already create new params, though, so "build new params" is the common form, and startLoading can use it too.

The one site whose mechanics change is startLoading. Today it reads mTitleView.getLayoutParams(), casts it, and overwrites width, height and the margin on that object. After the change it sets a new object carrying the same three values. These params are only ever constructed in this file with width, height and one margin, never weight or gravity, so a mutated copy and a new one are equivalent. setLayoutParams triggers a layout request either way. The margin on the axis that is not used stays 0 in both versions. The old in-place code never touched it, and it was 0 in every params object this file creates.

Take a vertical item, mOrientation 1, with mViewMargin 8px and mTitleSize 24px, after a loadSuccess. The title then has params of width WRAP_CONTENT, height WRAP_CONTENT and topMargin 8. Today, a startLoading mutates these to the 50dp pixel width, height 24 and topMargin 8. With the change, it installs params with the 50dp pixel width, height 24, topMargin 8 and leftMargin 0. The layout is the same. Now take a horizontal item whose ticks run out. The handler's twelfth tick finds mLoadingTimes at 12 while mIsLoading is still true. Today it calls setTextAndImg("问答", R.drawable.home_enhance_qa). With the change it calls showFallbackEntry, which makes that exact call. The title becomes "问答" with wrap_content and leftMargin equal to mViewMargin, and mLoadingViewState still becomes -1 right after.

The order of side effects stays the same throughout. In loadFailed, setLinkUrl("") still runs before the fallback is shown. In the handler, the fallback is still shown before mLoadingViewState is set to -1 and before alpha is restored to 1.0. Inside setTextAndImg, the text is set, then the icon, then the layout params, then the white background. So a caller that sets a gray background with setItemBackground and then startLoading still sees gray during the blink. After a load, success or fallback, it sees white. The fragment follows exactly that sequence on this item, so the reset to white has to stay in the shared step and not move elsewhere.

The comments need care. The initChildViews comment about the 50dp box and the replacement by wrap_content stays, now pointing at the placeholder builder. The comment in the Bitmap overload about new wrap_content params moves into the shared step, because that is where the params are now built. The startLoading javadoc says the layout reset undoes setTextAndImg's wrap_content params, and that is still true. The loadFailed javadoc says it always shows the fallback entry, which showFallbackEntry still does.

Nothing public changes. The new helpers are private, and the public signatures, the fields mLoadingViewState and mLinkUrl, and both log calls are untouched. Code elsewhere that reads mLoadingViewState, getLinkUrl and getTitle, or calls loadFailed, setItemBackground and startLoading, keeps compiling and sees the same values.

A test should pin down the title LayoutParams in both orientations after construction, after startLoading, after loadSuccess, and after startLoading following a success. It should assert the width, height, topMargin and leftMargin in each case. It should also check that both loadFailed and a simulated twelfth tick produce the title "问答", and that the background is white afterwards.

@@ -130,7 +130,7 @@
                 // marked failed (-1). If loading ended first, the state is set to 1 unless
                 // loadFailed already set -1.
                 if (mLoadingTimes >= TotalLoadingTimes && mIsLoading) {
-                    setTextAndImg("问答", R.drawable.home_enhance_qa);
+                    showFallbackEntry();
                     mLoadingViewState = -1;
 
                 } else if (mLoadingViewState == 0) {
@@ -226,17 +226,7 @@
         mTitleView.setSingleLine(true);
         // The title starts in a fixed box 50dp wide and mTitleSize tall, so an empty title keeps a
         // visible area during loading. setTextAndImg replaces this with wrap_content.
-        LinearLayout.LayoutParams titleParams =
-                new LinearLayout.LayoutParams(
-                        ResoucesUtils.getPixelFromDip(getContext(), 50f),
-                        mTitleSize);
-        if (mOrientation == 1) {// 竖直方向
-            titleParams.topMargin = mViewMargin;
-        } else {
-            titleParams.leftMargin = mViewMargin;
-        }
-
-        itemParentDivLayout.addView(mTitleView, titleParams);
+        itemParentDivLayout.addView(mTitleView, buildPlaceholderTitleParams());
     }
 
     /**
@@ -263,16 +253,7 @@
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, LoadingOnceTime);
 
-        LinearLayout.LayoutParams titleParams =
-                (LinearLayout.LayoutParams) mTitleView.getLayoutParams();
-        titleParams.width = ResoucesUtils.getPixelFromDip(getContext(), 50f);
-        titleParams.height = mTitleSize;
-        if (mOrientation == 1) {// 竖直方向
-            titleParams.topMargin = mViewMargin;
-        } else {
-            titleParams.leftMargin = mViewMargin;
-        }
-        mTitleView.setLayoutParams(titleParams);
+        mTitleView.setLayoutParams(buildPlaceholderTitleParams());
 
     }
 
@@ -301,7 +282,7 @@
             mLoadingViewState = -1;
         }
         setLinkUrl("");
-        setTextAndImg("问答", R.drawable.home_enhance_qa);
+        showFallbackEntry();
     }
 
     /**
@@ -323,36 +304,54 @@
     public void setTextAndImg(String title, Bitmap img) {
         mTitleView.setText(title);
         mIconView.setImageBitmap(img);
-        // New wrap_content params let the full text fit instead of the 50dp placeholder box. The
-        // margin is set again because the params are new.
-        LinearLayout.LayoutParams titleParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        applyLoadedStyle();
+    }
+
+    /**
+     * Same as the Bitmap overload, but takes a drawable resource; the fallback entry uses it.
+     */
+    public void setTextAndImg(String title, int img) {
+        mTitleView.setText(title);
+        mIconView.setImageResource(img);
+        applyLoadedStyle();
+    }
+
+    /**
+     * Shows the fallback entry used both when loading fails and when the blink times out.
+     */
+    private void showFallbackEntry() {
+        setTextAndImg("问答", R.drawable.home_enhance_qa);
+    }
+
+    /**
+     * Shared tail of both setTextAndImg overloads. New wrap_content params let the full text fit
+     * instead of the 50dp placeholder box, and the background is reset to white.
+     */
+    private void applyLoadedStyle() {
+        mTitleView.setLayoutParams(buildTitleParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        setItemBackground(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Placeholder title box used while loading: 50dp wide and mTitleSize tall.
+     */
+    private LinearLayout.LayoutParams buildPlaceholderTitleParams() {
+        return buildTitleParams(ResoucesUtils.getPixelFromDip(getContext(), 50f), mTitleSize);
+    }
+
+    /**
+     * Builds new title params of the given size with the icon-title gap as a top margin in
+     * vertical layout and as a left margin otherwise.
+     */
+    private LinearLayout.LayoutParams buildTitleParams(int width, int height) {
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(width, height);
         if (mOrientation == 1) {// 竖直方向
             titleParams.topMargin = mViewMargin;
         } else {
             titleParams.leftMargin = mViewMargin;
         }
-        mTitleView.setLayoutParams(titleParams);
-        setItemBackground(Color.parseColor("#ffffff"));
-    }
-
-    /**
-     * Same as the Bitmap overload, but takes a drawable resource; the fallback entry uses it.
-     */
-    public void setTextAndImg(String title, int img) {
-        mTitleView.setText(title);
-        mIconView.setImageResource(img);
-        LinearLayout.LayoutParams titleParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (mOrientation == 1) {// 竖直方向
-            titleParams.topMargin = mViewMargin;
-        } else {
-            titleParams.leftMargin = mViewMargin;
-        }
-        mTitleView.setLayoutParams(titleParams);
-        setItemBackground(Color.parseColor("#ffffff"));
+        return titleParams;
     }
 
     public String getTitle() {
